The join template always butts the pictures straight against each other, so a dark edge of one photo runs into the next and the result reads as one smeared image. Users want an option to leave a thin white strip between neighbouring pictures, in both vertical and horizontal joins. Turning it on or off should redraw the last joined result right away, without picking the pictures again. A short message should confirm the new state. Joins made without the option must come out exactly as they do now.

Today the result callback decodes the picked files into a local list and shows `join(pictures, vertical)`. `join` takes the common side from the first picture: its width for a vertical join, its height for a horizontal one. It adds up each picture's scaled length and fills the canvas with white. It then draws every picture at running offset `at`, and after each one `at` grows by exactly `size`. Nothing is ever left between two pictures. The white fill only shows through transparent pixels, which is what its comment says.

I want a third tool beside the two templates that switches spacing on and off. The pictures of the last pick have to outlive the callback so a toggle can join them again, so the local list becomes a field. I also need to remember the direction of that last join. `vertical` cannot serve for this. `pick` sets it before the picker opens, so if a user taps the other template and then cancels, `vertical` no longer matches the pictures on screen. A separate `joinedVertical`, set only when a pick actually comes back, keeps the redraw faithful. Before any pick the list is null, so the toggle only flips the flag and shows the toast. The next join picks the setting up.

The gap itself belongs in `join`, because only `join` knows the common side. A fixed pixel count would look like a hairline on a 4000-pixel photo and like a thick bar on a small one. So I make the gap a fortieth of `side`, with `Math.max(1, ...)` so a very small first picture still gets a visible line. The strip goes only between neighbours and the outer edges stay flush. That makes the total length the sum of the scaled sizes plus `gap * (pictures.size() - 1)`, and `at` grows by `size + gap` per picture. The white `drawColor` that already runs is what fills the strips, so no extra drawing is needed. I only have to extend its comment so it stays true.

I thought about passing a pixel gap in from the activity instead. But then the activity would have to repeat the side calculation, so `join` takes a boolean `spaced` and works out the gap itself. The existing two-argument `join` stays, because it is static and package-visible and a test in the same package may call it. It now just delegates with `spaced` false. With spacing off, `gap` is 0, the length sum starts at 0 as before and `at` advances by `size` alone, so the output matches today pixel for pixel.

Take the example from the existing comment: a 600×400 first picture and a 300×300 second, joined vertically. Today side is 600, the heights are 400 and 600, and the result is 600×1000 with the second picture starting at row 400. With spacing on, the gap is 600 / 40 = 15. The length is 15 + 400 + 600 = 1015, so the result is 600×1015. The second rectangle runs from row 415 to 1015, and rows 400 to 414 stay white. For a horizontal join of the same two, side is the first height, 400. The gap is 10 and the widths are 600 and 400, so the result is 1010×400 instead of 1000×400.

With a single picture, `pictures.size() - 1` is 0, so no gap is added. The picker asks for at least two anyway. Keeping the decoded list in a field holds up to nine bitmaps for as long as the screen lives. That was not true before, since the list was local to the callback and the result is a separate bitmap. Still, I accept it knowingly. A `null` from `decodeFile` fails in `join` the same way it does today, and I leave that alone.

The toast uses `Toast.makeText` with the activity as context. That needs an `android.widget.Toast` import. The screen probably shows other toasts through a helper in its base class, but calling the platform directly is safe here.

A test should pin down three results. `join` of the 600×400 and 300×300 pair vertically with spacing gives 600×1015. The two-argument form still gives 600×1000. A horizontal spaced join uses the first height for the gap, giving 1010×400. A pixel in the middle of the strip should read white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -33,6 +34,16 @@
      */
     private boolean vertical;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    /**
+     * Whether joins leave a white strip between neighbouring pictures; switched by the spacing tool.
+     */
+    private boolean spaced;
+    /**
+     * The pictures and direction of the last pick that came back, kept so that switching the
+     * spacing can join them again. A cancelled pick changes neither.
+     */
+    private List<Bitmap> pictures;
+    private boolean joinedVertical;
 
     @Override
     protected void initEditor() {
@@ -40,15 +51,17 @@
         // Registered during init, inside onCreate, as androidx requires before the screen starts.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
-                List<Bitmap> pictures = new ArrayList<>();
+                pictures = new ArrayList<>();
                 for (MediaModel model : result.getResultData()) {
                     pictures.add(BitmapFactory.decodeFile(model.getPath()));
                 }
-                show(join(pictures, vertical));
+                joinedVertical = vertical;
+                show(join(pictures, joinedVertical, spaced));
             }
         });
         addTool("竖向拼接", v -> pick(true));
         addTool("横向拼接", v -> pick(false));
+        addTool("间隔", v -> toggleSpacing());
     }
 
     private void pick(boolean vertical) {
@@ -56,9 +69,28 @@
         pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(9));
     }
 
+    private void toggleSpacing() {
+        spaced = !spaced;
+        Toast.makeText(this, spaced ? "拼接间隔已开启" : "拼接间隔已关闭", Toast.LENGTH_SHORT).show();
+        // Join the last pick again so the change shows at once; before any pick it only takes
+        // effect on the next join.
+        if (pictures != null) {
+            show(join(pictures, joinedVertical, spaced));
+        }
+    }
+
     static Bitmap join(List<Bitmap> pictures, boolean vertical) {
+        return join(pictures, vertical, false);
+    }
+
+    /**
+     * As above, and when spaced, leaves a white strip of a fortieth of the common side (at least
+     * one pixel) between neighbouring pictures; the outer edges stay flush.
+     */
+    static Bitmap join(List<Bitmap> pictures, boolean vertical, boolean spaced) {
         int side = vertical ? pictures.get(0).getWidth() : pictures.get(0).getHeight();
-        int length = 0;
+        int gap = spaced ? Math.max(1, side / 40) : 0;
+        int length = gap * (pictures.size() - 1);
         for (Bitmap picture : pictures) {
             // Integer scaling keeps each picture's shape. Vertically, a 600×400 first picture and
             // a 300×300 second give side 600 and heights 400 and 600, so the result is 600×1000.
@@ -67,13 +99,13 @@
         Bitmap result = vertical ? Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White shows through wherever a picture has transparent pixels.
+        // White shows through the gaps and wherever a picture has transparent pixels.
         canvas.drawColor(Color.WHITE);
         int at = 0;
         for (Bitmap picture : pictures) {
             int size = vertical ? side * picture.getHeight() / picture.getWidth() : side * picture.getWidth() / picture.getHeight();
             canvas.drawBitmap(picture, null, vertical ? new Rect(0, at, side, at + size) : new Rect(at, 0, at + size, side), null);
-            at += size;
+            at += size + gap;
         }
         return result;
     }
